The event manager menu can stop automatic hourly events but cannot turn them back on. Once an admin presses stop, the only way to get scheduled events again is a server restart or reload. Admins need a menu button that resumes the automatic schedule without starting an event right away, and the info view should show whether automatic events are currently on.

Today the "Остановить" branch of the main menu click handler calls stopRepeatingEvents(), which cancels repeatingTask and sets it to null. The comment next to that call already admits that nothing in this class starts the timer again. The only place the timer is created is the constructor. So once an admin stops it, automatic events stay off until the plugin is constructed again. Manual starts via "Запустить" still work, but the hourly rhythm is lost. The Info button also gives no hint of this: it prints the schematic, name, location and chest timer, but not whether automatic events are running.

I want a matching resume button in openMainMenu, plus a branch in onInventoryClick that recreates the timer. Slot 6 is free, next to the chest-timer clock in slot 5. Buttons are matched by a substring of their display name, so the key word must not appear in any other button name. "Возобновить" does not contain "Запустить", "Остановить", "Тп", "Инфо", "Редакт", "Время" or "Закрыть", and none of those contain it. I place the branch right after the stop branch so that the pair reads together.

I considered having the resume button also call startEventManually() at once. "Запустить" already does that, and an admin who only wants the schedule back should not get a surprise event. So the branch schedules with the same call as the constructor: runTaskTimer(plugin, this::startEventManually, EVENT_INTERVAL_TICKS, EVENT_INTERVAL_TICKS). The first automatic event arrives one full interval after resuming. With the default of 20 * 60 * 60 = 72000 ticks, that is one hour. A shared helper for the scheduling call would also tidy the constructor, but I keep the change to the menu and its handler, since the constructor's behaviour stays exactly as it is.

Edge cases come next. If repeatingTask is not null, the timer is already running. A second timer would double the event rate, because each tick of either timer calls startEventManually and replaces the current event. In that case the branch only tells the admin the timer is already active and creates nothing. The branch is also gated on the "huinautils.event.admin" permission, like stop and start. stopRepeatingEvents() keeps its public signature and behaviour. The plugin's main class probably calls it on shutdown, and nulling repeatingTask is exactly what lets resume detect the stopped state. I rewrite the stop comment, since the timer can now be started again from the menu. The Info output gets one more line that derives the state from repeatingTask != null.

For an example, assume an admin presses stop and then resume. Today there is no resume button, so repeatingTask stays null and Info shows nothing about it. With the new branch, repeatingTask becomes a fresh task, the admin sees the confirmation, and Info prints "Авто-ивенты: включены". Pressing resume again while it runs leaves the task untouched and reports that it is already active. A test should check three things: stop then resume leaves exactly one active timer, a double resume creates no second one, and the Info line flips between "выключены" and "включены".

@@ -131,6 +131,7 @@
         inv.setItem(3, makeGuiItem(Material.PAPER, "§fИнфо"));
         inv.setItem(4, makeGuiItem(Material.CHEST, "§6Редакт. лут"));
         inv.setItem(5, makeGuiItem(Material.CLOCK, "§bВремя до сундука: " + chestWaitSeconds + " сек"));
+        inv.setItem(6, makeGuiItem(Material.LIME_WOOL, "§aВозобновить авто-ивенты"));
         inv.setItem(26, makeGuiItem(Material.BARRIER, "§4Закрыть"));
 
         p.openInventory(inv);
@@ -161,10 +162,21 @@
                 }
             } else if (name.contains("Остановить")) {
                 if (p.hasPermission("huinautils.event.admin")) {
-                    // This only cancels the automatic timer. A running event stays, and nothing in
-                    // this class starts the timer again.
+                    // This only cancels the automatic timer. A running event stays. The
+                    // "Возобновить" button starts the timer again.
                     stopRepeatingEvents();
                     p.sendMessage("§cИвенты остановлены.");
+                }
+            } else if (name.contains("Возобновить")) {
+                if (p.hasPermission("huinautils.event.admin")) {
+                    if (repeatingTask != null) {
+                        p.sendMessage("§eАвто-ивенты уже включены.");
+                    } else {
+                        // Same schedule as in the constructor: the first event comes after a full
+                        // interval, not immediately.
+                        repeatingTask = Bukkit.getScheduler().runTaskTimer(plugin, this::startEventManually, EVENT_INTERVAL_TICKS, EVENT_INTERVAL_TICKS);
+                        p.sendMessage("§aАвто-ивенты возобновлены.");
+                    }
                 }
             } else if (name.contains("Тп")) {
                 // Teleports to the centre of the block, one block up.
@@ -175,6 +187,7 @@
                 p.sendMessage("§6Название: " + currentEventName);
                 p.sendMessage("§6Локация: " + (currentEventLocation != null ? formatLocation(currentEventLocation) : "нет"));
                 p.sendMessage("§6Таймер сундука: " + chestWaitSeconds + " сек");
+                p.sendMessage("§6Авто-ивенты: " + (repeatingTask != null ? "включены" : "выключены"));
             } else if (name.contains("Редакт")) {
                 if (p.hasPermission("huinautils.event.admin")) {
                     openLootEditor(p);
